Clicking a row in the popup list doesn't reliably tell the listener which row was clicked. For rows inflated fresh, the view passed to the listener is null. Only recycled rows pass a view, and even then it is the view as it was when bound. The adapter also reports no item text and a zero id for every row. The listener only works if it was on the window before the rows were drawn. Row clicks should always deliver the real clicked row, the adapter should expose each row's text and id, and a listener set later should still be used.

Today every bind in getView does three things. It copies the window's listener into mListener, it sets the text and colour, and it attaches a brand-new anonymous OnClickListener to the row. That click handler records the position in mPosition, closes the window, and calls mListener.click(mPosition, convertView). The second argument is the convertView parameter of getView, captured by the anonymous class, not the view that was clicked.

That is the root of the problem. On the first draw of the popup, the ListView passes null as convertView for every row, because there is nothing to recycle yet. Take a list of "A", "B" and "C" shown for the first time. All three rows are inflated with convertView null, so clicking "B" calls click(1, null). A row that was recycled passes a non-null view, which is the reused row itself, so the behaviour differs depending on scrolling history. The listener's View parameter is effectively unusable as it stands.

The listener lookup has a related weakness. mListener is only refreshed inside getView, so the listener has to be on the window before any row is bound. If setOnItemClickListener is called after the list has been drawn and no rebind happens, the click goes to whatever was read last. If nothing was set when the rows were bound, that is null and the click throws. The header comment even documents this ordering requirement. It reads more like a constraint the code imposes than one callers should have to honour.

Separately, getItem returns null and getItemId returns 0 for every row. Anything going through the standard adapter API, such as the ListView itself or a caller holding the adapter, cannot find out what a row shows. The text is right there in mItems.

I want to restructure the click handling around the ViewHolder that the file already uses. Each inflated row gets exactly one click listener, attached when the row is created, alongside its holder. The holder gains a position field that getView overwrites on every bind. The click listener then reads holder.position at click time and forwards the View it receives in onClick, which is the row that was actually clicked. The actual work moves into a small private method, onRowClicked. It reads the listener from mWindow at that moment, records mPosition, closes the window, and calls click with the position and the row. mListener stays as a field and is still assigned, so nothing that relies on it being kept around changes. It is just refreshed at click time instead of at bind time.

I prefer this over the smaller alternative of keeping the per-bind listener and passing v instead of convertView. That would fix the null view, but it still allocates a listener on every bind and still ties the listener lookup to binding. The code's own comment explains that a fresh listener is attached per bind so that recycled rows report their current position. The holder's position field solves the same problem directly, and it is the natural place for row state in a holder-based adapter.

Recycling is the edge case that matters. A recycled row keeps the listener that was attached when it was inflated, and that listener closes over that row's holder. Because getView writes holder.position = position before returning, the click always reports the position the row currently shows. With "A", "B" and "C" where the row that showed "A" is rebound to "C", holder.position becomes 2 and a click reports 2, same as today. In getView the inner holder inside the if block is made final, though being effectively final, as convertView already is today, would let the anonymous class capture it. The outer holder declared after the block is a separate variable, just as it is now.

getItem will return mItems.get(position) and getItemId will return position. I am not declaring stable ids, since positions are not stable if the list contents change. So for the example list, getItem(1) goes from null to "B" and getItemId(2) goes from 0 to 2. The colour logic comparing DroneSelectActivity.variantPosition with position stays exactly as it is. The highlight rule is unaffected.

Callers will notice a few things. The view argument of click is now always the clicked row and never null. getItem and getItemId now return real values. A listener set on the window after the rows are drawn is now honoured. The activity registers its listener through setOnItemClickListener on the window with an onItemClickListenerbpd. The interface signature click(int, View) is unchanged, so that registration and the window's getListener keep compiling. The window builds the adapter with the same three-argument constructor, which also stays. I am not adding a null guard for a window that never had a listener. Calling click on a null listener still fails as it does today, just at click time rather than depending on when binding happened.

Several comments become false and need mending. The file header says the listener is read on every bind and must be set before rows are drawn. That changes to say the listener is read when a row is clicked and receives the clicked row. The constructor's doc comment says getView reads the listener on each bind, and it now points at click time. The comment in getItem claims no item object or id is exposed, so it is replaced with one describing the text-as-item and position-as-id rule. The comment about attaching a new click listener on every bind goes away along with that code. The comment on the inflate branch now mentions that the single click listener is attached there.

A test should pin down several things. It should check that clicking a freshly inflated row hands a non-null view, equal to the row, to the listener with the right position. After a row is recycled to a new position, a click should report the new position. A listener set on the window after getView has run should be the one invoked. The window's close should happen before the listener is called. Finally, getItem and getItemId should return the row text and the position.

@@ -1,8 +1,9 @@
 /*
  * Backs a popup list with one text row per string, reusing each inflated row through a holder kept
- * in the view's tag. Every time a row is bound, the adapter reads the click listener from the
- * popup window, so the listener must be set on the window before rows are drawn. A row click
- * records the position, closes the window and then calls that listener with the position.
+ * in the view's tag. Each row gets a single click listener when it is inflated. A row click reads
+ * the click listener from the popup window, records the position, closes the window and then calls
+ * that listener with the position and the clicked row, so the listener may be set on the window at
+ * any time before the click.
  */
 package com.welterix.technolog.adapter;
 
@@ -28,8 +29,8 @@
     private MyPopupWindowbpd mWindow;
 
     /**
-     * The click listener is not passed in here; getView reads it from the window each time a row
-     * is bound.
+     * The click listener is not passed in here; it is read from the window each time a row is
+     * clicked.
      */
     public MyListAdapterbpd(MyPopupWindowbpd window,
                             DroneSelectActivity activity, List<String> items) {
@@ -45,36 +46,43 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are addressed only by position: no item object or id is exposed, and getItemId
-        // returns 0 for every row.
-        return null;
+        // The item behind a row is the string it shows and its id is its position in the list,
+        // so callers going through the adapter see the same text the row displays.
+        return mItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     private int mPosition;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Reading the listener again on each bind means a listener replaced on the window reaches
-        // rows bound after the change.
-        mListener = mWindow.getListener();
         View view;
 
-        // A fresh row gets a new holder stored as its tag, while a recycled row already carries
-        // one, so the tag lookup after this block works on both paths.
+        // A fresh row gets a new holder stored as its tag, together with the one click listener
+        // the row keeps for its whole life; a recycled row already carries both, so the tag
+        // lookup after this block works on both paths.
         if (convertView == null) {
             view = View.inflate(mActivity, R.layout.myspinner_list_itembpd, null);
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.text = view.findViewById(R.id.tv_textbpd);
             view.setTag(holder);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(holder.position, v);
+                }
+            });
         } else {
             view = convertView;
         }
         ViewHolder holder = (ViewHolder) view.getTag();
+        // The row's listener reads this at click time, so a recycled row reports the position it
+        // shows now, not the one it held before.
+        holder.position = position;
         holder.text.setText(mItems.get(position));
 
         // Both branches must set a colour because a recycled row keeps the colour of the row it
@@ -87,22 +95,25 @@
                     .getColor(R.color.colorheise));
         }
 
-        // A new click listener is attached on every bind, so a recycled row reports the position
-        // it shows now, not the one it held before.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPosition = position;
-                mWindow.close();
-                mListener.click(mPosition, convertView);
-            }
-        });
+        return view;
+    }
 
-        return view;
+    /**
+     * Handles a click on the row that currently shows {@code position}. The listener is read from
+     * the window at click time, so one set on the window after the rows were drawn is still used.
+     * The view handed to the listener is the clicked row itself.
+     */
+    private void onRowClicked(int position, View row) {
+        mListener = mWindow.getListener();
+        mPosition = position;
+        mWindow.close();
+        mListener.click(mPosition, row);
     }
 
     private class ViewHolder {
         public TextView text;
+        // Position the row was last bound to; rewritten on every bind.
+        public int position;
     }
 
     public interface onItemClickListenerbpd {
